When one-tap sign-in fails or the user cancels it, the interstitial always swaps in the manual sign-in form, so a host that wants something else next has no say and is never told. Let a host opt out of that form and instead receive a fragment result saying whether the user cancelled. Hosts that don't opt out, error toasts and the soft-challenge alert must behave as today.

In handleSignInFailure every failure that is not a soft-challenge one ends in navigateToSignIn(parentFragmentManager), which pops the back stack and opens SignInFragment full screen. There is no condition on that call, and nothing on that path reports back to whoever put the fragment on screen. A host that offers sign-in as an optional step, and would rather return to its own content after a cancel, cannot do so without fighting the navigation that has already begun.

I want the choice to travel in the fragment arguments, set through a newInstance factory. A constructor parameter or a mutable property would be lost when the system recreates the fragment, while arguments are restored with it. SignInActivity builds the fragment with the plain constructor, so absent arguments have to mean the current behaviour; reading the flag with a default of true, and falling back to true when there is no bundle at all, gives that. I could also send a failure result to everyone and keep navigating, but then a host would hear about the failure while the form is opening anyway, which does not solve the problem.

The failure goes out under its own request key instead of the one used for a successful login. A listener for success probably expects login data in its bundle and should not have to cope with a bundle that lacks it. The payload is one boolean. The method's own documentation says a Failed state with userHasCancelled true arrives as showErrorMessage false, so the negation of showErrorMessage is the cancelled flag and no extra parameter is needed. Take that cancel: today there is no toast and SignInFragment opens. With the option off there is still no toast, SignInFragment stays away, and the host receives SignInCancelledKey as true. For a real failure with the message "Network error", today the toast appears and the form opens; with the option off the same toast appears and the host receives false.

The fragment does not remove itself in the opted-out case. The host may not have added it to the back stack, so popping from here could take away something unrelated; the factory's documentation therefore says the host has to replace this screen. If the host leaves it up and the view is recreated while the failure is still the current state, the toast and the result probably come again, which seems acceptable for a screen meant to be left at once. The soft-challenge branch stays ahead of all this, so its alert is shown whatever the option says.

A test should pin down four cases: the plain constructor still opens the form and sends no failure result; the opted-out fragment sends true for a cancel and false for an error; a blank message suppresses only the toast; and a soft-challenge failure shows the alert without sending a failure result.

@@ -176,8 +176,9 @@
 
     /**
      * A soft-challenge failure keeps this screen and shows an alert; any other failure may show a
-     * toast and then swaps in SignInFragment. Example: a Failed state with userHasCancelled true
-     * gives showErrorMessage false, so there is no toast but navigation still happens.
+     * toast and then swaps in SignInFragment, or reports to the host if it opted out of that form.
+     * Example: a Failed state with userHasCancelled true gives showErrorMessage false, so there is
+     * no toast but the navigation or the report still happens.
      */
     private fun handleSignInFailure(
         showErrorMessage: Boolean,
@@ -190,11 +191,21 @@
         if (softSignInFailed) {
             showSignInErrorDialog(message ?: "")
         } else {
-            // A message that is blank when resolved suppresses the toast but not the navigation.
+            // A message that is blank when resolved suppresses the toast but not what follows it.
             if (showErrorMessage && errorMessage.isNotBlank()) {
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
             }
-            navigateToSignIn(parentFragmentManager)
+            // No arguments means the plain constructor was used, which keeps the manual form.
+            val openSignIn = arguments?.getBoolean(ARG_OPEN_SIGN_IN_ON_FAILURE, true) ?: true
+            if (openSignIn) {
+                navigateToSignIn(parentFragmentManager)
+            } else {
+                // The error message is held back only when the user has cancelled.
+                setFragmentResult(
+                    SIGN_IN_FAILED_REQUEST_KEY,
+                    bundleOf(SIGN_IN_CANCELLED_KEY to !showErrorMessage),
+                )
+            }
         }
     }
 
@@ -245,4 +256,19 @@
         FragmentHelper.popBackStack(fragmentManager)
         FragmentHelper.launchFragmentFullScreen(fragmentManager, SignInFragment())
     }
+
+    companion object {
+        const val SIGN_IN_FAILED_REQUEST_KEY = "SignInFailedRequestKey"
+        const val SIGN_IN_CANCELLED_KEY = "SignInCancelledKey"
+        private const val ARG_OPEN_SIGN_IN_ON_FAILURE = "openSignInOnFailure"
+
+        /**
+         * With openSignInOnFailure false, a failed or cancelled sign-in does not open
+         * SignInFragment. The host gets a result under SIGN_IN_FAILED_REQUEST_KEY instead, with
+         * the boolean SIGN_IN_CANCELLED_KEY, and has to replace this screen itself.
+         */
+        fun newInstance(openSignInOnFailure: Boolean) = SignInOneTapInterstitialFragment().apply {
+            arguments = bundleOf(ARG_OPEN_SIGN_IN_ON_FAILURE to openSignInOnFailure)
+        }
+    }
 }
